An error has no short, stable text to quote in a log line or support request. We want one line with source, code and business case in fixed positions, gaps marked, plus the affected name when known. The existing full text stays as it is.

Today the pieces that identify an error come out one at a time: getBusinessCase returns its value straight from the definition, and source and code have getters of their own. The only combined text is toString, which starts with "IbError " and, as its comment says, leaves out the affected name. CebasManagerEtm logs that text, and ErrorViewContentPanelMvp puts source and business case into separate labelled strings. Anyone who wants to quote an error briefly has to assemble the parts, and each place can do so differently.

I add a public getErrorReference that joins the three values with slashes and appends the affected name in square brackets if there is one. It belongs on the error itself, because only the error holds both the definition and the affected name. Shortening or extending toString is the other obvious route, but that text already goes to a log and someone may search for it, so I leave it alone. The reference is a separate text that callers choose to use.

The edge case that matters is a missing part. Whether definitions really leave parts null or empty still has to be checked, but dropping such a part would make the result ambiguous: two values could be source and code or source and business case. I therefore put a dash in its place, so there are always three positions. The affected name goes through its Optional getter, so a null name adds nothing. An empty but non-null name would give empty brackets, which I accept as an honest picture of what was set.

For source "FLASH", code "17", business case "LOGIN" and affected name "UNIT1", the only combined text today is the long one from toString, without "UNIT1". The new method returns "FLASH/17/LOGIN [UNIT1]". With a null business case and no affected name it returns "FLASH/17/-". A test should pin down both results, an empty part being treated like a null one, and toString still leaving out the affected name. The streams used need two imports from the standard library, and no existing caller has to change.

@@ -15,6 +15,8 @@
 import com.ixtatia.ib.common.errorhandling.model.ErrorWorkflowDefinition;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IbError {
 
@@ -56,6 +58,20 @@
 
     public String getBusinessCase() {
         return this.errorDefinition.getBusinessCase();
+    }
+
+    /**
+     * Short one-line text to quote this error by: source, code and business case joined by
+     * slashes, followed by the affected name in square brackets if one is set. A null or empty
+     * part is shown as a dash, so every part keeps its position.
+     */
+    public String getErrorReference() {
+        String reference = Stream.of(getErrorSource(), getErrorCode(), getBusinessCase())
+                                 .map(part -> part != null && !part.isEmpty() ? part : "-")
+                                 .collect(Collectors.joining("/"));
+        return getAffectedDiogenesName()
+               .map(name -> reference + " [" + name + "]")
+               .orElse(reference);
     }
 
     @Override
